While a cipher in a category is being deleted, nothing outside the view model can tell. The screen has no way to mark the affected entry, and a second tap on the same entry starts a second delete of the same cipher. Let observers see which ciphers are currently being deleted, and have an entry leave that group as soon as its delete ends, whether it succeeds, fails or is cancelled. Asking again to delete a cipher whose delete is still running should give back the running job instead of starting another one. Refresh should behave as it does today.

Today deleteCipher is a bare act call. It passes the cipher to trashCiphersUseCase, hands the result to exceptionEventUseCase and returns the Job. Refresh passes actionState to act, so its progress is observable, but the comment on actionState says outright that delete has no such state. The returned Job is the only trace of a running delete, and only the code that made the call holds it.

That causes two problems. A list entry cannot be dimmed or disabled while its delete is running, because no observable value names it. Nothing stops a repeated request either, because every call goes straight to act. If the user taps delete twice on cipher A before the first call finishes, trashCiphersUseCase runs twice for A and exceptionEventUseCase receives two results for what the user sees as one action.

The obvious shortcut is to pass an ActionState flow to act, as refresh does. One flow would say that some delete is running but not which one, and deletes of A and B that overlap would write to the same state. Sharing actionState itself would be worse, since a delete would then look like a refresh. The information belongs to each cipher, so I want a collection keyed by Cipher.

I keep a private MutableStateFlow holding a map from Cipher to its running Job, and derive deletingCiphers from its keys as a read-only StateFlow of a set. The map serves both needs: the keys are what observers want, and the Job is what a repeated call should return. A plain set would be enough for display, but it would leave nothing sensible to return for the second request. Exposing the map itself would hand the screen Jobs that it could cancel, so only the keys are public.

With the new code, the first tap on A finds no entry, starts the job and stores it, and deletingCiphers becomes a set containing A. A second tap during that time finds the stored Job and returns it, so trashCiphersUseCase runs once and a caller that joins the result waits for the real work. If B is deleted meanwhile, it gets its own job and the set holds both. When A's job completes, only A leaves the set.

Cleanup hangs on invokeOnCompletion instead of a finally inside the block, because a job cancelled before its block starts would never reach that finally. The handler is registered after the entry is stored, and it runs immediately if the job has already completed, so a very fast delete cannot leave a stale entry behind. The handler may run on another thread, which is why both writes use update. The lookup and the store are not one atomic step, but deleteCipher is presumably called from the main thread by the screen, so I accept that. Once a failed delete has completed, its entry is gone and a retry starts a fresh job.

Two assumptions still have to be checked. The map relies on Cipher equality, which is probably by value; if a cipher's contents change while its delete is running, the changed instance would then count as a different entry. I also assume that the Job returned by act completes only when its block has finished, which is the natural reading of its use here. The constructor and the signature of deleteCipher stay the same, so the module that builds this view model and the screen that obtains it through koinViewModel need no change.

A test should hold trashCiphersUseCase suspended, call deleteCipher twice with the same cipher, and check that both calls return the same Job, that the use case ran once and that deletingCiphers contains that cipher. After the use case is released, the set should be empty and another call should run the use case again. Further cases should cover two different ciphers overlapping and a cancelled job. The test needs a main dispatcher, because the derived flow is collected in viewModelScope.

@@ -2,11 +2,13 @@
  * Reads a category from the navigation route, then combines the vault, cipher and visible-tag
  * streams into one CategoryUiState that keeps only ciphers of that category, sorted by the cipher
  * comparator. Refresh and delete each run as a job through ActionViewModel's act, and each hands
- * its use-case result to the exception-event use case.
+ * its use-case result to the exception-event use case. Ciphers whose delete is still running are
+ * published separately, and a repeated delete of such a cipher returns the running job.
  */
 package com.zalvono.c2.password.feature.category
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 
 import com.priridor.c2.password.core.domain.RefreshUseCase
@@ -25,7 +27,11 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class CategoryViewModel(
     savedStateHandle: SavedStateHandle,
@@ -57,9 +63,21 @@
     }
 
     /**
-     * Tracks only refresh; deleteCipher calls act without a state flow.
+     * Tracks only refresh; running deletes are published per cipher in deletingCiphers.
      */
     val actionState: MutableStateFlow<ActionState<Unit>> = actionStateFlow()
+
+    /**
+     * The running delete job of each cipher. An entry is dropped when its job completes.
+     */
+    private val deleteJobs = MutableStateFlow<Map<Cipher, Job>>(emptyMap())
+
+    /**
+     * The ciphers whose delete has been started and has not ended yet.
+     */
+    val deletingCiphers: StateFlow<Set<Cipher>> = deleteJobs
+        .map { jobs -> jobs.keys }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     fun refresh(): Job = act(actionState) {
         // The use-case result is handed to exceptionEventUseCase and is still returned as the
@@ -69,9 +87,23 @@
         }
     }
 
-    fun deleteCipher(cipher: Cipher): Job = act {
-        trashCiphersUseCase(cipher).also {
-            exceptionEventUseCase(it)
+    /**
+     * Returns the running job instead of starting another one if the cipher is already being
+     * deleted.
+     */
+    fun deleteCipher(cipher: Cipher): Job {
+        deleteJobs.value[cipher]?.let { return it }
+
+        val job = act {
+            trashCiphersUseCase(cipher).also {
+                exceptionEventUseCase(it)
+            }
         }
+        deleteJobs.update { jobs -> jobs + (cipher to job) }
+        // Registered after the entry is stored, so a job that has already completed is dropped too.
+        job.invokeOnCompletion {
+            deleteJobs.update { jobs -> jobs - cipher }
+        }
+        return job
     }
 }
